A spawner counts its interval down each time it is asked to spawn, so the countdown runs per call rather than per tick. When several stacks should share one holder's timing in the same tick, each extra stack eats another tick of the interval. Only the stack whose call happens to hit zero gets particles, and the rate speeds up with the number of stacks. There is also no way to start a spawner's timing over, for example after its holder is edited in the preview, short of making a new spawner. Wanted: one countdown per tick that can serve several stacks, and a way to restart the timing.

The only way a spawner advances today is `tickAndSpawn`. It pre-decrements `ticksUntilSpawn`, stores whether that reached zero or below in `due`, and returns nothing if not due. Otherwise it picks a fresh interval from `holder.getInterval()` and spawns for the single context it was given. `spawnFromCursor` does not count on its own. It only reads `due`, so the cursor follows whatever the last `tickAndSpawn` decided. Counting and spawning are fused into one call that takes exactly one context.

That fusion is the problem. A holder's interval is meant to be measured in ticks. If a caller wants the same holder to fire for every matching slot on the same tick, the only tool is to call `tickAndSpawn` once per slot, and every call costs a tick of countdown. Take an interval range of 20 to 20, a count of 2 to 2, and three matching slots, with one `tickAndSpawn` per slot per tick. The first call is due and resets the counter to 20. The next two calls in the same tick take it to 19 and 18. After that it drops by three a tick, so a spawn lands about every seven ticks instead of every twenty. Each time, only the one slot whose call crossed zero gets its 2 particles. Which slot that is moves around as the remainder shifts. Whether any caller does this today I would still have to check. The shape of the API pushes toward it, though, because there is no way to count once and spawn many times.

So I want to split the tick from the spawn and keep the combined call as a convenience. A new `tick()` does exactly what the first half of `tickAndSpawn` does: decrement, set `due`, and on due pick the next interval. It returns whether the tick was due. `spawnIfDue(context)` spawns for one context when `due` is set and returns `List.of()` otherwise. It never touches the counter. The single-context `tickAndSpawn` then becomes `tick()` followed by `spawnIfDue(context)`. That is the same behaviour as before: the same decrement, the same interval pick only on due, the same empty immutable list when not due, and the same `spawn` result when due. Callers that use it today get what they get now.

On top of that, an overload `tickAndSpawn(Collection<ParticleSpawnContext>)` counts down once for the whole group. If the tick is due, it spawns for every context in order, each with its own `pick` of the count, and concatenates the results. With the example above, the first tick yields 6 particles, 2 for each of the three slots. The next 19 ticks yield nothing, and the 20th tick yields 6 again. The interval now means what the config says regardless of how many stacks share it. Contexts whose stack the holder does not take still contribute nothing, because `spawn` already gives a count of 0 for them.

I considered changing the existing `tickAndSpawn(ParticleSpawnContext)` so that repeated calls within one tick would not count twice. That would need the spawner to know what "one tick" is, from a game time or a frame counter it does not have. It would also change the meaning of a method callers already use. Making the caller say explicitly "this is the tick" through `tick()` or the collection overload keeps the spawner free of clocks. It also leaves the old method exactly as it was. Java resolves a call with a `ParticleSpawnContext` to the single-context overload, so no existing call changes target.

The second gap is restarting. The counter starts at 0, which is what makes the first tick spawn: 0 is decremented to -1, and -1 <= 0. Nothing can put the spawner back into that state. A new `restart()` sets `ticksUntilSpawn` back to 0 and clears `due`. The next tick is then due again, exactly like the first, and a stale `due` cannot leak into a `spawnFromCursor` call made before that tick. Something like the editor preview, which probably keeps spawners around in a list, can use this when the holder or its view changes instead of rebuilding the spawner. I also expose `isDue()` so a caller that ticks once and then visits slots lazily can skip building contexts on ticks that are not due.

The doc comments have to keep up with this. The class comment should say that one interval serves all the stacks of a tick. The `due` field comment should note that the value holds until the next tick or a restart. The `spawnFromCursor` comment should say that it follows the last tick however it was counted, whether by `tick()`, either `tickAndSpawn`, or not at all after a restart. Its body stays as it is: early return when not due, otherwise a cursor context carrying the cursor's stack.

For edge cases, an empty collection still counts down one tick and returns an empty list, so the interval passes even with nothing to spawn for. That matches the single-context method, which also consumes the interval when the stack does not match. The collection overload returns a mutable `ArrayList` when due, like `spawn`, and `List.of()` when not due, like `tickAndSpawn`. An interval range whose maximum is 1 or below keeps every tick due, as it does now, because the check stays `<= 0`. `spawnIfDue` called before any tick returns nothing, since `due` starts false.

A test should pin down several behaviours. With a fixed interval of 3 and a fixed count of 1, the collection overload with three matching contexts returns 3 particles on the first call, none on the next two, and 3 again on the fourth. The number of contexts must not change that rhythm. `tick()` followed by `spawnIfDue` should give the same pattern as the single-context `tickAndSpawn`. After a due tick, `restart()` should make the very next tick due again and `isDue()` false in between. `spawnFromCursor` should spawn on a tick counted by the collection overload and stay empty right after `restart()`.

@@ -17,7 +17,7 @@
 
 /**
  * Spawns one holder's particles for the stacks it takes: as many as its count says, each time its interval runs
- * out.
+ * out. One interval serves all the stacks of a tick: count it down once a tick, then spawn for each stack.
  */
 public class ParticleSpawner {
 
@@ -27,7 +27,7 @@
 	private final BiFunction<ParticleHolder, ParticleSpawnContext, InventoryParticle> particleFactory;
 	private int ticksUntilSpawn;
 	/**
-	 * Whether the interval ran out on the last tick.
+	 * Whether the interval ran out on the last tick; it stays so until the next tick or a restart.
 	 */
 	private boolean due;
 
@@ -53,20 +53,60 @@
 	}
 
 	/**
+	 * Counts the interval down by a tick; when it runs out, starts the next interval. Call it once a tick, then
+	 * spawn for each context of that tick with {@link #spawnIfDue(ParticleSpawnContext)}. The first tick is due.
+	 *
+	 * @return whether the interval ran out on this tick
+	 */
+	public boolean tick() {
+		this.due = --this.ticksUntilSpawn <= 0;
+		if (this.due) {
+			this.ticksUntilSpawn = pick(this.holder.getInterval());
+		}
+		return this.due;
+	}
+
+	/**
+	 * Whether the interval ran out on the last tick.
+	 */
+	public boolean isDue() {
+		return this.due;
+	}
+
+	/**
+	 * On a tick the interval ran out, spawns for the context; nothing otherwise. Leaves the interval as it is.
+	 */
+	public Collection<InventoryParticle> spawnIfDue(ParticleSpawnContext context) {
+		return this.due ? this.spawn(context) : List.of();
+	}
+
+	/**
 	 * Counts the interval down by a tick; when it runs out, spawns for the context and starts the next interval.
 	 * The first tick spawns.
 	 */
 	public Collection<InventoryParticle> tickAndSpawn(ParticleSpawnContext context) {
-		this.due = --this.ticksUntilSpawn <= 0;
-		if (!this.due) {
+		this.tick();
+		return this.spawnIfDue(context);
+	}
+
+	/**
+	 * Counts the interval down by one tick for all the contexts; when it runs out, spawns for each of them, each
+	 * with a count of its own, and starts the next interval. The first tick spawns.
+	 */
+	public Collection<InventoryParticle> tickAndSpawn(Collection<ParticleSpawnContext> contexts) {
+		if (!this.tick()) {
 			return List.of();
 		}
-		this.ticksUntilSpawn = pick(this.holder.getInterval());
-		return this.spawn(context);
+		List<InventoryParticle> particles = new ArrayList<>();
+		for (ParticleSpawnContext context : contexts) {
+			particles.addAll(this.spawn(context));
+		}
+		return particles;
 	}
 
 	/**
 	 * On a tick the interval ran out, spawns for the stack the cursor holds, at the cursor and with its impulse.
+	 * Follows the last tick, whichever way it was counted; nothing after a restart until the next tick.
 	 */
 	public Collection<InventoryParticle> spawnFromCursor(InventoryCursor cursor) {
 		if (!this.due) {
@@ -75,6 +115,14 @@
 		ParticleSpawnContext context = ParticleSpawnContext.cursor(cursor);
 		context.setStack(cursor.getStack());
 		return this.spawn(context);
+	}
+
+	/**
+	 * Forgets the running interval, so that the next tick spawns again, as the first one did.
+	 */
+	public void restart() {
+		this.ticksUntilSpawn = 0;
+		this.due = false;
 	}
 
 	/**
